When the goods section is misused, it fails with bare NullPointerExceptions that say nothing useful. This happens when showData runs before produceView, when no goods type is passed, when produceView gets a null Context or parent, or when the section layout lacks one of the expected views. The Context case is realistic, because the fragment passes getContext(), which may be null once it is detached. Each of these should fail at once with an exception and message that name the actual mistake, so crash reports point at the cause rather than at a later setText or setAdapter call.

Today produceView calls LayoutInflater.from(context) and inflates the section layout without checking anything. It then looks up the four views with findViewById and adds the result to viewGroup. showData switches on goodsType and writes straight into tv_title, iv_icon, tv_more and recyclerView. None of these steps checks its inputs or the object's state. Every mistake therefore surfaces as a NullPointerException somewhere downstream, and the stack trace points at a setter rather than at the real cause.

Take the concrete paths. If showData(HOT, list) runs on a ShopItemHShopView whose produceView was never called, the first statement in the HOT case calls tv_title.setText on a null field. The crash is a bare NullPointerException from inside the switch. If showData(null, list) runs, the switch itself throws, as the existing comment admits, again with no hint that the argument was the problem. In produceView, a null context fails inside LayoutInflater.from. A null viewGroup fails only at addView, after the layout has already been inflated and the views wired for nothing. The fragment builds five of these sections by passing getContext(). A detached fragment is therefore a realistic way to reach the context case.

There is a quieter failure too. If the section layout ever loses or renames one of iv_icon, tv_title, tv_more or rv_item_shop, findViewById returns null and the field is stored as null. tv_more fails right away in produceView on setOnClickListener. The other three fail later, in showData, far from the place where the layout and the code disagree.

I want each of these to fail where the mistake happens, with the right exception type. Bad arguments to produceView or showData become IllegalArgumentException with a message saying what was missing. For the Context, the message also gives the likely cause, a host that is not attached. Calling showData before produceView is an ordering mistake and becomes IllegalStateException. A layout missing an expected view is also a state problem rather than a caller argument, so it becomes IllegalStateException and names both the layout and the missing id.

For the lookups I add a small private generic helper that wraps findViewById and throws when the result is null. The file already assigns findViewById results to typed fields without casts, so the generic signature fits that usage directly. Four identical null checks inline would quadruple the noise in produceView. Platform helpers such as requireViewById depend on an API level this code may not guarantee. A local helper also lets the message carry the id name as a readable string instead of an integer resource id.

For the ordering check in showData I test recyclerView only. It is assigned last in produceView, through the same helper. A non-null recyclerView therefore means the three earlier views were found too, and one check covers all four fields. If produceView throws partway, for example because tv_title is missing, recyclerView stays null. A later showData then reports the ordering problem instead of crashing on a half-built section. I put this state check ahead of the goodsType check, so a wholly unbuilt section is reported as such first.

The null goodsType check replaces what the existing comment describes. That comment says a null goodsType throws at the switch. After the change the throw happens earlier and is an IllegalArgumentException, so I remove the comment rather than leave it false. The -1 fallback comment for WAIT_FLASH and HOME_LIKE stays true and untouched. Those types still reach the adapter constructor without a layout id. I also extend the class header comment so a reader learns that both entry points reject missing input and out-of-order use.

Worked through with values: showData(HOT, list) on an unbuilt section now throws IllegalStateException saying showData was called before produceView. It no longer fails with a NullPointerException from tv_title.setText. showData(null, list) on a built section now throws IllegalArgumentException asking for a HomeGoodsType. produceView(null, scrollerLayout) now throws IllegalArgumentException before any inflation, where before it died inside LayoutInflater.from. The normal path is unchanged. produceView(context, scrollerLayout) followed by showData(FLASH, list) sets the same title, icon and layout id, creates the same adapter and returns this as before.

For callers, the difference is the exception type and message on paths that already crashed. No path that works today now throws. The fragment's produceView, showData and cancelAllTimers calls compile and behave as before. cancelAllTimers keeps its silent no-op when no adapter exists yet. Stopping timers on an unbuilt section is a harmless teardown, not a mistake worth a crash.

A test should pin down four things. showData before produceView throws IllegalStateException. A null goodsType throws IllegalArgumentException after produceView. A null context or parent in produceView throws IllegalArgumentException and leaves the parent without a new child. A valid HOT call still hides tv_more and installs an adapter on recyclerView.

@@ -3,6 +3,8 @@
  * inflates it, wires the more link to an optional listener and adds it to the parent. showData
  * then picks the title, icon and item layout for the HomeGoodsType and installs a new GoodsAdapter
  * with the list. cancelAllTimers forwards to whichever adapter showData created last.
+ * Missing arguments, a layout without the expected views and showData before produceView all
+ * fail at once with an exception that names the mistake.
  */
 package com.veldavio.zhenguose.module.mall.itemview;
 
@@ -36,12 +38,20 @@
     private RecyclerView recyclerView;
 
     public ShopItemHShopView produceView(Context context, ViewGroup viewGroup) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "produceView needs a Context; the host is probably not attached yet");
+        }
+        if (viewGroup == null) {
+            throw new IllegalArgumentException(
+                    "produceView needs a parent ViewGroup to add the goods section to");
+        }
         // With a null root the attach flag has no effect, so the view is added to viewGroup by
         // hand below.
         View view = LayoutInflater.from(context).inflate(R.layout.shop_item_h_home_shop, null, true);
-        iv_icon = view.findViewById(R.id.iv_icon);
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_more = view.findViewById(R.id.tv_more);
+        iv_icon = requireView(view, R.id.iv_icon, "iv_icon");
+        tv_title = requireView(view, R.id.tv_title, "tv_title");
+        tv_more = requireView(view, R.id.tv_more, "tv_more");
         // The listener is read at tap time, so setMoreClick may be called before or after
         // produceView.
         tv_more.setOnClickListener(v -> {
@@ -49,7 +59,7 @@
                 onMoreClick.onMoreClick();
             }
         });
-        recyclerView = view.findViewById(R.id.rv_item_shop);
+        recyclerView = requireView(view, R.id.rv_item_shop, "rv_item_shop");
         viewGroup.addView(view);
         return this;
     }
@@ -69,10 +79,18 @@
     }
 
     public ShopItemHShopView showData(HomeGoodsType goodsType, List<MallGoodsBean> datas) {
+        // recyclerView is found last in produceView, so a non-null one means every view exists.
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "showData was called before produceView; the goods section has no views yet");
+        }
+        if (goodsType == null) {
+            throw new IllegalArgumentException(
+                    "showData needs a HomeGoodsType to pick the section title, icon and item layout");
+        }
         // -1 means no case matched, as for WAIT_FLASH and HOME_LIKE, which then use the adapter
         // constructor without a layout id.
         int layoutID = -1;
-        // A null goodsType throws here, since switching on a null enum does.
         switch (goodsType) {
             case HOT:
                 tv_title.setText("热销商品");
@@ -117,4 +135,17 @@
         mAdapter.setList(datas);
         return this;
     }
+
+    /**
+     * Looks up a view the section layout must contain and fails with the missing id's name
+     * instead of leaving a null field to crash later.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Layout shop_item_h_home_shop has no view with id " + idName);
+        }
+        return child;
+    }
 }
